The topic grid lambda builds its items content in two places that are almost identical. The grouped path and the flat path each copy all thirteen states and callbacks into locals, then build the same content object and make the same `items` call. The grouped loop also shuffles those locals through a second set of "current" copies on every pass for no effect. Adding or reordering a state means editing two long argument lists that must stay in step. Both paths should share one way of emitting a run of topic cells, with output unchanged.

Today `invoke` has two branches, chosen by whether `filterState.getValue()` is `GroupMode.NONE`. Each branch opens by copying the same thirteen fields into same-named locals: `sectionState`, `selectedState`, `sectionGroups`, `expandedState`, `enabled`, `topicSyncComposable`, `gridState`, `sectionColor`, `selectedTopic`, `topicStatsOverlay`, `onSecondaryAction`, `isRefreshing` and `onTertiaryAction`. Each then builds a `GridItemContent` from those locals plus a list and a mode, wraps it in a `ComposableAlignment` with key 699646206, and passes it to `((TemplatesGridScope) topicSortComposable).items(size, keyAccessor, null, contentTypeAccessor, composableAlignment)`.

The grouped branch goes further. Inside the per-section loop it copies eight of those locals into `current*` variables and passes those to the constructor. After the `items` call it assigns each `current*` back to the original local. Nothing in the loop changes any of these values, so the round trip does nothing. It only makes the loop body about twenty lines longer and hides the fact that every section gets exactly the same states and callbacks.

The real risk is the two fifteen-argument `GridItemContent` constructor calls. The order of arguments matters, and some neighbours share a type: two `StateHolder` values sit side by side, and so do two `ActionCallback`s. If someone adds a state, or swaps `sectionColor` and `selectedTopic` in one branch but not the other, the code still compiles and the two modes quietly disagree. One place that builds the content and makes the `items` call removes that risk.

I plan a private helper on the lambda, `addTopicItems`. It takes the scope, the topic list for this run, the key and content-type accessors, and the mode. It builds `GridItemContent` straight from the fields in the same order as today, wraps it in the same `ComposableAlignment(699646206, …, true)`, and calls `items(topics.size(), keyAccessor, null, contentTypeAccessor, composableAlignment)`. The grouped loop calls it with `sectionItems` and mode 1. The flat branch calls it with `list` and mode 0.

Reading the fields directly instead of through locals is safe because all of them are `final`. The grouped branch used to capture them once before the loop. Reading them again each iteration gives the same references and the same `enabled` boolean. The `current*` copies, the write-backs and both blocks of thirteen local copies can then go away. Both `int size = …` lines also go, since the helper takes the size from the list it is given. That is the same list the old code sized: `sectionItems` on the grouped path and `list` on the flat one.

I considered a smaller helper that only builds the `GridItemContent` and leaves the `ComposableAlignment` and `items` call in each branch. That would still leave two copies of the wrap-and-call sequence, including the magic key 699646206. The magic number is exactly the kind of thing that drifts. Folding the whole emit step into the helper keeps that key in one place.

I also considered moving the accessor construction into the helper. The accessors differ by more than the list, though. The flat path uses tags 8 and 9 with `NavigationLambdas.itemKey` and `itemContentType`. Sections use tags 10 and 11 with `sectionItemKey` and `sectionItemContentType`. Passing all of that in would mean four extra parameters just to hide two constructor calls. It would also move away the comments explaining that each section's accessors wrap only that section's list. So the accessors stay at the call sites, and the helper takes them ready-made.

Order of side effects stays the same. In both branches the accessors are still built first, then the content object, then the alignment, then the single `items` call. In the grouped branch the header call still comes before the helper call in each iteration, so each header still sits above its items. The bucketing into a `LinkedHashMap`, the fixed five-label order and the `SectionOrderComparator` sort are untouched.

Take an example. Suppose the list holds three topics, the filter state is not `NONE`, and `DateGrouping.groupLabel` gives "Older" for the first topic and "Today" for the other two. Today the sort yields "Today" (rank 0) and then "Older" (rank 4). The scope receives a header for "Today", then `items(2, …)` with content in mode 1 over the two Today topics, then a header for "Older", then `items(1, …)` with mode 1 over the single topic. After the change, the helper call for "Today" passes the two-element `sectionItems`, `topics.size()` is 2, and the mode is 1. The same holds for "Older" with size 1. Header and item calls keep the same sequence and the same arguments.

With the same three topics and the filter state set to `NONE`, the flat branch today makes one `items(3, …)` call with accessors tagged 8 and 9 and content in mode 0 over the full list. After the change it builds the same accessors and calls the helper with `list` and 0, giving `items(3, …)` with mode 0. An empty list behaves as before. The grouped path makes no buckets and so no calls. The flat path makes one `items(0, …)` call, as it does now.

Callers are unaffected. The constructor, its parameter order and every public field stay as they are, so the `LibraryPage` construction with `groupMode`, `draggedId` and `order` compiles and behaves the same. No import becomes unused: `SelectionState`, `StateHolder`, `AnchorState` and `ActionCallback` still type the fields, and `ComposableAlignment` and `TemplatesGridScope` are still used for the header and inside the helper. The existing comments about shared states and mode 0 stay true, and I attach the explanation of the modes to the helper's own comment.

A test should drive both branches against a recording `TemplatesGridScope`. It should check the sequence of header and `items` calls, the counts passed, and that each `GridItemContent` carries the mode and the same state and callback references given to the constructor. In particular, swapping any two same-typed constructor arguments in the helper should fail the test for both modes at once.

@@ -105,19 +105,6 @@
             // Today (rank 0), then Older (rank 4).
             List sectionOrder = Exceptions.asList(new String[]{"Today", "Yesterday", "Previous 7 Days", "Previous 30 Days", "Older"});
             Iterable<Map.Entry> iterable = CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(), new SectionOrderComparator(0, sectionOrder));
-            SelectionState sectionState = this.sectionState;
-            StateHolder selectedState = this.selectedState;
-            Map sectionGroups = this.sectionGroups;
-            StateHolder expandedState = this.expandedState;
-            boolean enabled = this.enabled;
-            ActionCallback topicSyncComposable = this.topicSyncComposable;
-            AnchorState gridState = this.gridState;
-            StateHolder sectionColor = this.sectionColor;
-            StateHolder selectedTopic = this.selectedTopic;
-            ActionCallback topicStatsOverlay = this.topicStatsOverlay;
-            ActionCallback onSecondaryAction = this.onSecondaryAction;
-            StateHolder isRefreshing = this.isRefreshing;
-            ActionCallback onTertiaryAction = this.onTertiaryAction;
             for (Map.Entry entry : iterable) {
                 String key = (String) entry.getKey();
                 List sectionItems = (List) entry.getValue();
@@ -129,59 +116,34 @@
                 InsertResourceEntryAction.header(topicSortComposable, headerSpan, new ComposableAlignment(-2057702922, hintLabel, true), 5);
                 NavigationLambdas keyLambda = NavigationLambdas.sectionItemKey;
                 NavigationLambdas contentTypeLambda = NavigationLambdas.sectionItemContentType;
-                int size = sectionItems.size();
                 // Both accessors wrap the section's own list, so they see only that section's
                 // topics.
                 ItemAccessor keyAccessor = new ItemAccessor(10, sectionItems, keyLambda);
                 ItemAccessor contentTypeAccessor = new ItemAccessor(11, sectionItems, contentTypeLambda);
                 // Every section receives the same states and callbacks; only sectionItems changes
                 // from one iteration to the next.
-                ActionCallback currentTertiaryAction = onTertiaryAction;
-                StateHolder currentRefreshing = isRefreshing;
-                ActionCallback currentSecondaryAction = onSecondaryAction;
-                ActionCallback currentStatsOverlay = topicStatsOverlay;
-                StateHolder currentSelectedTopic = selectedTopic;
-                StateHolder currentSectionColor = sectionColor;
-                ActionCallback currentSyncComposable = topicSyncComposable;
-                boolean currentEnabled = enabled;
-                GridItemContent gridItemContent = new GridItemContent(sectionItems, sectionState, selectedState, sectionGroups, expandedState, currentEnabled, currentSyncComposable, gridState, currentSectionColor, currentSelectedTopic, currentStatsOverlay, currentSecondaryAction, currentRefreshing, currentTertiaryAction, 1);
-                ComposableAlignment composableAlignment = new ComposableAlignment(699646206, gridItemContent, true);
-                ((TemplatesGridScope) topicSortComposable).items(size, keyAccessor, null, contentTypeAccessor, composableAlignment);
-                selectedTopic = currentSelectedTopic;
-                onTertiaryAction = currentTertiaryAction;
-                onSecondaryAction = currentSecondaryAction;
-                topicStatsOverlay = currentStatsOverlay;
-                sectionColor = currentSectionColor;
-                isRefreshing = currentRefreshing;
-                topicSyncComposable = currentSyncComposable;
-                enabled = currentEnabled;
+                addTopicItems(topicSortComposable, sectionItems, keyAccessor, contentTypeAccessor, 1);
             }
         } else {
-            SelectionState sectionState = this.sectionState;
-            StateHolder selectedState = this.selectedState;
-            Map sectionGroups = this.sectionGroups;
-            StateHolder expandedState = this.expandedState;
-            boolean enabled = this.enabled;
-            ActionCallback topicSyncComposable = this.topicSyncComposable;
-            AnchorState gridState = this.gridState;
-            StateHolder sectionColor = this.sectionColor;
-            StateHolder selectedTopic = this.selectedTopic;
-            ActionCallback topicStatsOverlay = this.topicStatsOverlay;
-            ActionCallback onSecondaryAction = this.onSecondaryAction;
-            StateHolder isRefreshing = this.isRefreshing;
-            ActionCallback onTertiaryAction = this.onTertiaryAction;
             NavigationLambdas keyLambda = NavigationLambdas.itemKey;
             NavigationLambdas contentTypeLambda = NavigationLambdas.itemContentType;
-            int size = list.size();
             // On the flat path, the accessors and content all wrap the full list, and
             // GridItemContent gets mode 0.
             ItemAccessor keyAccessor = new ItemAccessor(8, list, keyLambda);
             ItemAccessor contentTypeAccessor = new ItemAccessor(9, list, contentTypeLambda);
-            boolean currentEnabled = enabled;
-            GridItemContent gridItemContent = new GridItemContent(list, sectionState, selectedState, sectionGroups, expandedState, currentEnabled, topicSyncComposable, gridState, sectionColor, selectedTopic, topicStatsOverlay, onSecondaryAction, isRefreshing, onTertiaryAction, 0);
-            ComposableAlignment composableAlignment = new ComposableAlignment(699646206, gridItemContent, true);
-            ((TemplatesGridScope) topicSortComposable).items(size, keyAccessor, null, contentTypeAccessor, composableAlignment);
+            addTopicItems(topicSortComposable, list, keyAccessor, contentTypeAccessor, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one items call covering topics, with content built from this lambda's states and
+     * callbacks in a single place so both paths stay in step. Mode 1 marks a date section and
+     * mode 0 the flat run.
+     */
+    private void addTopicItems(InsertResourceEntryAction scope, List topics, ItemAccessor keyAccessor, ItemAccessor contentTypeAccessor, int mode) {
+        GridItemContent gridItemContent = new GridItemContent(topics, this.sectionState, this.selectedState, this.sectionGroups, this.expandedState, this.enabled, this.topicSyncComposable, this.gridState, this.sectionColor, this.selectedTopic, this.topicStatsOverlay, this.onSecondaryAction, this.isRefreshing, this.onTertiaryAction, mode);
+        ComposableAlignment composableAlignment = new ComposableAlignment(699646206, gridItemContent, true);
+        ((TemplatesGridScope) scope).items(topics.size(), keyAccessor, null, contentTypeAccessor, composableAlignment);
+    }
 }
